The room engine starts the voice connection, but nothing outside it can tell how that went. A confirmed connection, a rejoin and a stop are silently ignored, and a failed join is at most logged. A room whose voice is still connecting therefore looks the same as one where voice has failed or does not exist at all. Let code holding the engine read the current voice connection state and follow its changes, including failure, missing voice support and a closed room. Callbacks from a replaced connection must not distort it. Joining and retrying should keep working as today.

The RTC layer already tells this class most of what a caller would want to know. The listener that initRtc attaches has onConnected, onRejoin and onStop callbacks, and all three have empty bodies. The information arrives and is dropped, so this is a matter of recording it and not of asking the RTC layer for anything new.

Failures are no better off. The joinChannel callback acts on one case only: error code -7 with the matching provider type and fewer than three retries made. Any other code falls through the if without any effect. An exception from joinChannel is caught and logged, and that is the end of it. A third outcome is the fallback to NoopRtcOperation, where the room opens normally but has no voice behind it.

I want one value that covers these outcomes, so I define an enum, RtcConnectionState, with CONNECTING, CONNECTED, DISCONNECTED, FAILED, UNAVAILABLE and CLOSED. UNAVAILABLE is separate from FAILED because the two call for different reactions: after a failed join the RTC layer may still recover, whereas with the no-op implementation there is nothing to wait for. CLOSED keeps a deliberate exit from looking like a dropped connection.

The value is exposed as a read-only StateFlow called rtcConnectionState. The obvious alternative is to post an event on EventBus, which this class already uses for room changes. I decide against it for two reasons. It would need a new event id in a numbering that probably belongs partly to the server, and a screen that subscribes after the join would probably have missed the event. A StateFlow always hands a new collector the current value.

The position of the property matters. initRtc runs from the init block, and Kotlin initializes properties and init blocks in textual order. The flow therefore has to be declared above that block, and I place it right after reconnectAttempts, which initRtc already depends on in the same way. Its starting value is CONNECTING, which is accurate for the short time before an implementation has been chosen.

Retries are the part that is easy to get wrong. When the -7 path runs, the nested initRtc assigns a new rtcOperation, but the listener on the earlier instance still exists. If that earlier instance reports onStop later, a naive assignment would show DISCONNECTED while the new instance is connected. So I capture the instance in a local called operation, and updateRtcConnectionState ignores any report whose source is not the current rtcOperation. The same check protects the outer call if its joinChannel throws after a nested retry has taken over.

Some states must also resist callbacks from the current instance. Once the room is closed, a late onConnected must not turn it back to CONNECTED, and with NoopRtcOperation no report can mean that real voice exists. I express this as isFinal on the enum, true for UNAVAILABLE and CLOSED. The check runs inside MutableStateFlow.update, because RTC callbacks probably arrive on another thread than the one calling destroy, and a separate read and write could overwrite CLOSED.

A new initRtc call does have to leave those final states, since it installs a fresh instance. resetRtcConnectionState therefore writes the value directly. It picks UNAVAILABLE when rtcOperation is a NoopRtcOperation and CONNECTING otherwise. I call it before the listener is attached, so a very fast onConnected cannot be overwritten by a late CONNECTING. The constructor fallback returns early, so it needs its own call right after it assigns the no-op instance.

For the join callback I treat only negative codes as failures. The one code handled today is -7, and I do not know from the callback alone whether it also fires with zero or a positive value on success, so calling every code a failure would be risky. That reading of the sign still has to be checked against the RtcOperation implementations. The new branch hangs off the existing if as an else, so the retry condition itself stays exactly as it is.

Take error code -2 with no retries made. Under the present lines the condition is false because -2 is not -7, the callback does nothing, and no caller learns of it. Under the new lines the else branch runs, -2 is below zero, and rtcConnectionState goes from CONNECTING to FAILED. With code 0 neither branch runs, and the state stays at CONNECTING until onConnected arrives.

Now take -7 with the matching provider type. While the counter is at 0, 1 or 2, the retry runs as before, and the nested call sets CONNECTING again, so an observer sees no spurious FAILED between attempts. When the counter has reached 3, the present code silently gives up. The new code publishes FAILED at that point, which is the moment a user should be told.

In destroy I set CLOSED next to the counter reset, before the child engines are torn down. Stopping the RTC instance probably triggers onStop, and setting the value afterwards would show a brief DISCONNECTED on every normal exit. One existing behaviour remains: a -7 that arrives after destroy still passes the retry check, because the counter is back at 0, and initRtc then reports CONNECTING. That is accurate, since a new instance really is being started, and changing the retry rule is a separate decision.

I leave onError as it is. It receives only a message string, which does not say whether the connection is lost, so mapping it to FAILED could report a working call as broken. The comment above setListener says that every callback except onTokenExpired and onError is empty, which stops being true, so I reword it. I also read onRejoin as a successful return to the channel. The name suggests this, but it should be confirmed in the implementations.

Tests should use a fake RtcOperation that records its listener and its join callback. They should pin down that onConnected gives CONNECTED, that onStop followed by onRejoin gives DISCONNECTED and then CONNECTED, and that a negative code without a retry and a throwing joinChannel both give FAILED. Two more cases guard the subtle parts: a callback from a replaced instance changes nothing, and an onConnected or onStop after destroy leaves the value at CLOSED. A room that falls back to NoopRtcOperation should report UNAVAILABLE from the start.

@@ -48,9 +48,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import com.common.support.majlis.core.engine.mic.MicSeatState
@@ -142,6 +146,85 @@
      * reset to 0 only in destroy.
      */
     private val reconnectAttempts = AtomicInteger(0)
+
+    /**
+     * State of the voice connection that initRtc sets up, published by rtcConnectionState.
+     */
+    enum class RtcConnectionState {
+        /**
+         * The join has not been confirmed yet. A retry in initRtc returns to this state. It is also
+         * the value before the first initRtc call has picked an implementation.
+         */
+        CONNECTING,
+
+        /**
+         * The RTC layer reported onConnected or onRejoin.
+         */
+        CONNECTED,
+
+        /**
+         * The RTC layer reported onStop. A later onConnected or onRejoin moves the state back to
+         * CONNECTED.
+         */
+        DISCONNECTED,
+
+        /**
+         * joinChannel threw, or it reported a negative error code that initRtc does not retry.
+         */
+        FAILED,
+
+        /**
+         * NoopRtcOperation is installed, so the room runs without voice.
+         */
+        UNAVAILABLE,
+
+        /**
+         * destroy was called on the engine.
+         */
+        CLOSED;
+
+        /**
+         * True for the states that no RTC callback may change. Only a new initRtc call or destroy
+         * leaves them.
+         */
+        val isFinal: Boolean
+            get() = this == UNAVAILABLE || this == CLOSED
+    }
+
+    /**
+     * Declared above init, because init calls initRtc, which writes to it.
+     */
+    private val _rtcConnectionState = MutableStateFlow(RtcConnectionState.CONNECTING)
+
+    /**
+     * Current state of the voice connection. A new collector receives the latest value at once, so
+     * it does not matter whether it subscribes before or after the join.
+     */
+    val rtcConnectionState: StateFlow<RtcConnectionState> = _rtcConnectionState.asStateFlow()
+
+    /**
+     * Starts the state over for the instance that was just assigned to rtcOperation. It writes the
+     * value directly, so it also leaves a final state.
+     */
+    private fun resetRtcConnectionState() {
+        _rtcConnectionState.value =
+            if (rtcOperation is NoopRtcOperation) {
+                RtcConnectionState.UNAVAILABLE
+            } else {
+                RtcConnectionState.CONNECTING
+            }
+    }
+
+    /**
+     * Publishes a state reported by source. A retry replaces rtcOperation while the listener of the
+     * earlier instance still exists, so reports from any instance but the current one are ignored.
+     * Reports that arrive in a final state are ignored as well.
+     */
+    private fun updateRtcConnectionState(source: RtcOperation, state: RtcConnectionState) {
+        _rtcConnectionState.update { current ->
+            if (source !== rtcOperation || current.isFinal) current else state
+        }
+    }
 
     /**
      * Picks an RTC implementation, attaches the listener, and joins the channel. If constructing
@@ -179,15 +262,22 @@
                 initRtc(roomEnterResult = roomEnterResult)
             } else {
                 rtcOperation = NoopRtcOperation()
+                resetRtcConnectionState()
             }
             // The nested call has already done the listener and join work, so returning here keeps
             // the failed outer call from doing them a second time.
             return
         }
-        // Of all the callbacks, only onTokenExpired and onError act; every other callback is
-        // empty.
+        // The callbacks below pass this instance along, so that reports from it are dropped once a
+        // retry has replaced it. The reset comes before the listener is attached, so it cannot
+        // overwrite an early onConnected.
+        val operation = rtcOperation
+        resetRtcConnectionState()
+        // onConnected, onRejoin and onStop feed rtcConnectionState, onTokenExpired renews the
+        // token, and onError logs. Every other callback is empty.
         rtcOperation.setListener((object : RtcListener {
             override fun onConnected() {
+                updateRtcConnectionState(operation, RtcConnectionState.CONNECTED)
             }
 
             override fun onTokenExpired() {
@@ -213,6 +303,7 @@
             }
 
             override fun onRejoin() {
+                updateRtcConnectionState(operation, RtcConnectionState.CONNECTED)
             }
 
             override fun onRouteChanged(routeType: RTCRouteType) {
@@ -225,6 +316,7 @@
             }
 
             override fun onStop() {
+                updateRtcConnectionState(operation, RtcConnectionState.DISCONNECTED)
             }
 
             override fun onError(errorMsg: String) {
@@ -256,10 +348,16 @@
                     // join to that new instance.
                     reconnectAttempts.addAndGet(1)
                     initRtc(roomEnterResult)
+                } else if (errorCode < 0) {
+                    // No retry follows, either because the code is not retried or because the
+                    // retries are used up.
+                    updateRtcConnectionState(operation, RtcConnectionState.FAILED)
                 }
             }
         } catch (e: Exception) {
-            // A join failure is only logged; unlike the error-code callback, it triggers no retry.
+            // An exception from the join is published as FAILED and logged; unlike the error-code
+            // callback, it triggers no retry.
+            updateRtcConnectionState(operation, RtcConnectionState.FAILED)
             MajlisLogger.error("initRTC", e) { "rtc joinChannel fail" }
         }
     }
@@ -673,6 +771,10 @@
 
         reconnectAttempts.set(0)
 
+        // Set before the teardown below, so an onStop caused by it does not show up as
+        // DISCONNECTED.
+        _rtcConnectionState.value = RtcConnectionState.CLOSED
+
         if (::roomUserEngine.isInitialized) {
             roomUserEngine.destroy()
         }
